The saved user position, the nearby position and the ground push settings can only be read as raw strings. Every caller that needs a number or a yes/no answer has to parse them itself, and has to know that "0" for both coordinates means no position was saved, or that "1" means ground push is on. Let callers read a position as numbers, with a clear result when there is no usable one, and read the push interval and the on/off state as typed values. Existing properties, storage keys, stored text and defaults must stay as they are.

The four coordinate properties, userLongitude, userLatitude, nearbyLongitude and nearbyLatitude, are string preferences with "0" as their default. The comment above the user pair says outright that callers must parse them before any numeric use. The ground push settings have the same shape: groundPushMinute is a string with default "5", and isGroundPush is a string whose trailing comment explains that 1 means on and 0 means off. So the class knows what these values mean, but it hands out only the text.

The parsing itself is small, but the meaning of the defaults is easy to miss. On a fresh install userLongitude and userLatitude both read as "0". A caller that converts them gets 0.0 and 0.0, which is a perfectly legal point in the Gulf of Guinea and not a sign that nothing was saved. A distance or map centre computed from it looks plausible to the code and is wrong for the user. The opposite failure is text that is not a number, such as an empty string, where a plain toDouble throws in the caller.

The obvious alternative is to turn the properties themselves into numeric ones. I rule that out because values already stored under "longitude" or "ground_push_minute" are strings, and reading them through a numeric preference would probably fail on existing installs. It would also change the property types, and data sources such as HomeLocalDataSource and MineLocalDataSource receive this helper and probably use some of these properties as strings. The class already has a pattern that fits better: getUeseInfo leaves userentity as a string and adds a typed reader beside it. I follow that pattern, so the raw properties keep their types and keys.

For positions I add a nested Coordinate class with named longitude and latitude, returned by getUserCoordinate and getNearbyCoordinate. A Pair of doubles would save a declaration, but it would leave the order to memory, and swapping longitude and latitude is a classic mistake. Nesting the class inside PrefsHelper also keeps a fairly common name out of the package. Both readers go through one private parseCoordinate, so the two positions cannot drift apart in how they treat bad input.

parseCoordinate returns null in three cases: either string is not a number, both numbers are zero, or a value lies outside -180 to 180 for longitude or -90 to 90 for latitude. The range check also rejects "NaN", which toDoubleOrNull accepts as a number, because NaN is not contained in any range. I require both values to be zero before treating the position as unset, since a single zero is a real place on the equator or the prime meridian. The cost is that a half-saved position, with only the longitude written, still comes back with latitude 0.0. I accept that, because the strings alone cannot tell it apart from a point on the equator.

With userLongitude "113.26" and userLatitude "23.13", a caller today gets those two strings and converts them itself. With getUserCoordinate it gets a Coordinate holding 113.26 and 23.13. With the defaults "0" and "0", the strings still read as they do now, while the new reader returns null, so the caller has to decide what to do without a position.

For the interval, getGroundPushInterval returns the stored number of minutes when it is a positive whole number, and 5 otherwise. A stored "10" gives 10, while an empty string or "0" gives 5. Falling back on zero is deliberate: switching the push off is the job of isGroundPush, and a zero interval would be a poor thing to hand to a timer. The fallback has to match the default of groundPushMinute, so I put the 5 in one private constant and build the string default from it, which still yields "5". isGroundPushOpen is true only for "1", exactly as the existing comment defines it, so any unexpected text counts as off.

The comment on the user coordinates becomes misleading once a numeric reader exists, so it should point there instead of telling callers to parse. The nearby pair and the ground push settings deserve similar pointers, because someone who finds the string property first should learn about the typed one. The description at the top of the file should mention the new readers too.

A test should write raw strings through the existing properties and read them back through the new functions. It should pin down the untouched defaults giving null for both positions, a valid pair keeping longitude and latitude in the right order, one zero coordinate still giving a position, and empty, "NaN" and out-of-range text giving null. For ground push it should cover "10", "0" and an empty interval, plus "1" and "0" for the switch. It should also check that groundPushMinute itself still defaults to "5".

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences instance as typed Kotlin properties, each delegated to a helper from
  * the tools.prefs package with a storage key and a default value. Two of the string properties
  * hold JSON, and the getters at the bottom turn them into LocationInfo and UserEntity objects with
- * Gson.
+ * Gson. Positions and the ground push settings are stored as plain strings too, and further
+ * functions there read them as numbers and booleans.
  */
 package sgb.lm.com.commonlib.entity
 
@@ -36,8 +37,8 @@
     var userCity by prefs.string("city","")
     var userArea by prefs.string("area","")
     /**
-     * Coordinates are kept as strings with "0" as the default, so callers must parse them before
-     * any numeric use.
+     * Coordinates are kept as strings with "0" as the default. For numeric use call
+     * getUserCoordinate, which returns null while no position has been saved.
      */
     var userLongitude by prefs.string("longitude","0")
     var userLatitude by prefs.string("latitude","0")
@@ -46,7 +47,11 @@
     var searchHistory by prefs.string("search_history","")
     var authenticationState by prefs.string("authenticationState","")
     var companyCerStatus by prefs.string("company_cer_status","")
-    var groundPushMinute by prefs.string("ground_push_minute","5")//地推几分钟弹出一次
+    /**
+     * Both ground push settings are kept as strings. getGroundPushInterval and isGroundPushOpen
+     * return them as typed values.
+     */
+    var groundPushMinute by prefs.string("ground_push_minute",DEFAULT_GROUND_PUSH_MINUTE.toString())//地推几分钟弹出一次
     var isGroundPush by prefs.string("is_ground_push","0")//地推是否打开 1打开 0关闭
     var location by prefs.string("location","")//定位信息
     var IsWelcome by prefs.boolean_("IsWelcome",false)//引导页
@@ -60,6 +65,9 @@
     var isSelectAddress by prefs.boolean_("isSelectAddress",false)
     var mTvLocalText by prefs.string("mTvLocal","")//地图定位
     var adcode by prefs.string("adcode","")//城市code
+    /**
+     * Kept as strings like the user coordinates; call getNearbyCoordinate for numeric use.
+     */
     var nearbyLongitude by prefs.string("nearbylongitude","0")//附近定位
     var nearbyLatitude by prefs.string("nearbylatitude","0")//附近定位
     var linkmanMobile by prefs.string("linkmanMobile","")//客服电话
@@ -80,4 +88,43 @@
     fun getUeseInfo(): UserEntity?{
         return Gson().fromJson(userentity,UserEntity::class.java)
     }
+    /**
+     * Returns the saved user position as numbers, or null if there is no usable one.
+     */
+    fun getUserCoordinate(): Coordinate?{
+        return parseCoordinate(userLongitude,userLatitude)
+    }
+    /**
+     * Works the same way as getUserCoordinate, but reads the nearby position.
+     */
+    fun getNearbyCoordinate(): Coordinate?{
+        return parseCoordinate(nearbyLongitude,nearbyLatitude)
+    }
+    /**
+     * Minutes between two ground pushes. Anything but a positive whole number gives the default.
+     */
+    fun getGroundPushInterval(): Int{
+        val minutes = groundPushMinute.toIntOrNull()
+        return if (minutes != null && minutes > 0) minutes else DEFAULT_GROUND_PUSH_MINUTE
+    }
+    fun isGroundPushOpen(): Boolean{
+        return isGroundPush == "1"
+    }
+    /**
+     * Two zeros are the stored defaults and mean that no position has been saved. A single zero is
+     * a valid coordinate.
+     */
+    private fun parseCoordinate(longitude: String,latitude: String): Coordinate?{
+        val lng = longitude.toDoubleOrNull() ?: return null
+        val lat = latitude.toDoubleOrNull() ?: return null
+        if (lng == 0.0 && lat == 0.0) return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return null
+        return Coordinate(lng,lat)
+    }
+
+    data class Coordinate(val longitude: Double,val latitude: Double)
+
+    private companion object {
+        const val DEFAULT_GROUND_PUSH_MINUTE = 5
+    }
 }
